When the exit confirmation is open on a touch screen, only the two soft keys do anything. A tap elsewhere, even far from the dialog box, leaves the dialog open and the music stopped. Tapping outside the box should dismiss it, like answering no.

On a pointer release, handleTouchInput first stops the music, then checks the soft keys. While exitDialogShown is true, only the right soft key, which closes the dialog, and the left soft key, which exits, have an effect. Every other release falls through the else-if chain. The final block restarts music only when the dialog is not shown, so that release does nothing visible and leaves the menu silent. The user has no direct way to back out of the dialog except the soft key. Tapping outside a modal box to cancel it is the usual expectation.

I want the hit-test to use the same rectangle paint fills for the dialog. That rectangle is x = iScreenW >> 5, y = iScreenH - (iScreenH << 1) / 5, width iScreenW - (iScreenW >> 4) and height iScreenH >> 2. A small private helper built on CUtility.isPointInRect keeps those expressions next to the touch code without touching paint. I considered moving the rectangle into fields set up in layoutMenu, but that reaches into paint and layout for no behavioural gain.

The new branch goes at the end of the chain, after the menu-item branch. Since that branch is guarded by !exitDialogShown, reaching the new else means the dialog is open and the soft keys have already been ruled out. The branch only clears exitDialogShown. The existing restart block below then sees the dialog closed and plays the music again, so dismissal behaves the same as the right soft key path. Its comment needs correcting: only a release inside the box that misses both soft keys now leaves the music stopped. Presses (action 0) are still ignored while the dialog shows, so the tap underneath never moves the highlight. Whether isPointInRect treats the far edges as inside is probably its own convention, and the same call already decides menu hits.

For a 240 by 320 screen, the box spans x 7 to 232 and y 192 to 272. A release at (120, 100) today keeps the dialog up with no music. With the change it closes the dialog and restarts the music when setting 4 is 0. A release at (120, 230) is inside the box and behaves as before. A test should open the dialog with the right soft key, send a release at a point above the box and assert the dialog flag is cleared. It should also send a release inside the box and assert the flag stays set.

@@ -293,6 +293,16 @@
         }
     }
 
+    // Hit-tests the exit dialog box, using the same rectangle paint fills for it.
+    private boolean isInsideExitDialog(int x, int y) {
+        return CUtility.isPointInRect(
+                x, y,
+                CCanvas.iScreenW >> 5,
+                CCanvas.iScreenH - (CCanvas.iScreenH << 1) / 5,
+                CCanvas.iScreenW - (CCanvas.iScreenW >> 4),
+                CCanvas.iScreenH >> 2);
+    }
+
     public void handleTouchInput(int x, int y, int action) {
 
         // POINTER PRESSED
@@ -362,10 +372,15 @@
                     }
                 }
             }
+            // A release outside the dialog box dismisses it like the right soft key, and the
+            // block below then restarts the music.
+            else if (!isInsideExitDialog(x, y)) {
+                exitDialogShown = false;
+            }
             // A release that opens nothing leaves the music playing.
             if (!exitDialogShown && soundSetting == 0 && null != soundPlayer) {
-                // While the dialog is open this is skipped, so a release that misses both soft
-                // keys leaves the music stopped.
+                // While the dialog is open this is skipped, so a release inside the box that
+                // misses both soft keys leaves the music stopped.
                 soundPlayer.Play(0, true);
             }
         }
